The checksum-sensor lookup for fixed frames is harder to read than it needs to be. It uses a temporary variable, a separate null check and a nested instanceof test with a stray blank line. It should be one plain type check per sensor. The result and the iteration order must stay exactly the same.

getCheckSumSensor walks getSensorSeqenceMap().values() in sequence order and returns the first sensor whose fit type is a CheckSumFitType. It does this in three steps: it stores sensor.getFitType() in a local FitType variable, checks that variable against null, and only then applies instanceof inside a second if. The null check adds nothing, because instanceof already yields false for a null reference. The method therefore carries two levels of nesting and a trailing blank line, but the logic is a single test. The local variable is also the only reason the file imports FitType.

I want to collapse the body to one condition: if sensor.getFitType() instanceof CheckSumFitType, return the sensor cast to FixedSensor. I considered merging the two ifs with &&. That still keeps the temporary and a null check that the instanceof already covers. Testing the call result directly is the shortest form that says exactly what the method means. Once the temporary is gone, the FitType import has no use, so it goes too. Nothing else in the class refers to it, and CheckSumFitType stays imported. That makes two places with one purpose: the method body and the import it no longer needs.

getFitType() is still called exactly once per sensor, so nothing changes for a sensor whose getter does real work. The return value, the cast and the order of iteration are all unchanged. The parser that calls getCheckSumSensor for a frame gets the same sensor as before, or null when no sensor has a checksum fit type. A test should cover three cases: a frame where one sensor has a null fit type and a later one has a checksum fit type, which should return the later sensor; a frame with two checksum sensors, which should return the lower-sequence one; and a frame with none, which should return null.

For example, take sensors at sequences 1 and 2, where sensor 1 has a null fit type and sensor 2 has a CheckSumFitType. Today sensor 1 fails the null check, and sensor 2 passes both ifs and is returned. With the new line, sensor 1's instanceof is false and sensor 2's is true, so sensor 2 is returned again. If no sensor has a checksum fit type, both versions fall through to return null.

@@ -1,7 +1,6 @@
 package com.lorremex.dacnet.instPkg.frame;
 
 import com.lorremex.dacnet.dataProc.CheckSumFitType;
-import com.lorremex.dacnet.dataProc.FitType;
 import com.lorremex.dacnet.instPkg.frame.sensor.FixedSensor;
 import com.lorremex.dacnet.instPkg.frame.sensor.FixedSensorGroup;
 import com.lorremex.dacnet.instPkg.frame.sensor.Group;
@@ -106,14 +105,11 @@
 	 */
 	public FixedSensor getCheckSumSensor() {
 		// Iterates by ascending sequence, so the lowest-sequence checksum sensor wins.
+		// instanceof is false for a null fit type, so no separate null check is needed.
 		for (Sensor sensor : getSensorSeqenceMap().values()) {
-			FitType type = sensor.getFitType();
-			if (type != null) {
-				if (type instanceof CheckSumFitType) {
-					return (FixedSensor) sensor;
-				}
+			if (sensor.getFitType() instanceof CheckSumFitType) {
+				return (FixedSensor) sensor;
 			}
-
 		}
 		return null;
 	}
